Once the top tip banner has slid out it is only drawn elsewhere. It still counts as visible, so it keeps its space at the top of the screen and can catch touches meant for what lies there. A dismissed banner should be really gone, giving up its space, and a further dismissal should not replay the slide-out. A tip shown while the previous one is leaving must stay on screen.

When the handler receives GONE_MESSAGE it starts mCloseAction on mLinearLayout and does nothing more. That animation runs for 500 ms with setFillAfter(true), which holds the last frame. A view animation only changes where the view is drawn, though. The layout bounds and the visibility stay as they were, so after the slide-out mLinearLayout still reports VISIBLE, is still measured, and still answers hit tests at the place it appears to have left. The existing comment even says the view is not set to GONE.

The natural moment to hide it is the end of the close animation, so I want a listener on mCloseAction that sets mLinearLayout to GONE. It has to clear the animation as well: a view group keeps drawing a child, and keeps offering it touches, while that child has an animation attached, even if the child is GONE. Turning fillAfter off for the close looks simpler, but the end callback can be posted rather than run inside the last frame, and without the fill the banner could flash back into place before the callback hides it. So the fill stays and covers that short gap. Hiding the banner directly in the handler would cut off the slide-out.

The delicate case is a tip shown in the middle of a slide-out. showPermission calls clearAnimation, which ends the close animation early and triggers its end callback, either at once or just afterwards through a posted message. If it runs at once, making the banner VISIBLE after the clear undoes the hiding. If it runs late, the slide-in is already attached, so the listener must do nothing unless mCloseAction is still the current animation. Both safeguards are needed.

Take a banner 120 pixels high that is shown and then dismissed. Today, after 500 ms, getVisibility() still returns VISIBLE and the 120 pixels stay reserved; with the change it returns GONE and the space is released, so a parent that stacks its children will move the others up. Now take a second dismissal a second later. Today mCloseAction starts again from its first frame and the banner slides out once more; with the change the handler sees that the banner is not VISIBLE and returns. A dismissal during a running slide-out still restarts it, as it does now, because the banner is VISIBLE until the end.

showPermission must set VISIBLE every time, since otherwise a tip after the first dismissal would never be laid out again. Tests should pin down that the banner is GONE with no animation attached after a completed dismissal, that a later show brings it back to VISIBLE, and that a show halfway through the slide-out leaves it VISIBLE once pending messages have run. That last one needs an attached, drawing window, because the callback's timing probably differs without one.

@@ -37,8 +37,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GONE_MESSAGE) {
+                // A banner that is already hidden has nothing left to slide out.
+                if (mLinearLayout.getVisibility() != VISIBLE) return;
                 // setFillAfter(true) keeps the banner in its moved-out position after the
-                // animation ends; the view is not set to GONE.
+                // animation ends, until the listener on mCloseAction sets it to GONE.
                 mLinearLayout.startAnimation(mCloseAction);
             }
         }
@@ -68,6 +70,26 @@
         mCloseAction = AnimationUtils.loadAnimation(context, R.anim.adapter_dialog_top_out);
         mCloseAction.setDuration(500);
         mCloseAction.setFillAfter(true);
+        mCloseAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This call can arrive after showPermission has interrupted the slide-out; the
+                // banner then belongs to the slide-in and must stay visible.
+                if (mLinearLayout.getAnimation() != mCloseAction) return;
+                // The animation only moves the drawing. A view that still has an animation can
+                // receive touches even when it is GONE, so the animation is cleared too.
+                mLinearLayout.clearAnimation();
+                mLinearLayout.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         tv_msg_title = mLinearLayout.findViewById(R.id.tv_msg_title);
         tv_msg_time = mLinearLayout.findViewById(R.id.tv_msg_time);
@@ -106,6 +128,8 @@
             // Clearing the running animation lets the slide-in start from its first frame, even if
             // the banner was in the middle of sliding out.
             mLinearLayout.clearAnimation();
+            // Must come after clearAnimation, which can end a slide-out and so hide the banner.
+            mLinearLayout.setVisibility(VISIBLE);
             mLinearLayout.startAnimation(mShowAction);
         }
     }
